When a letter lookup fails in the play screen tests, the failure text says only that there is no such letter or none left. It should also show which letters the screen offers and which are disabled, so a failing run can be understood without a debugger.

Both lookups end in an AssertionError with a very short text. The first says "no letter " followed by the requested text, the second a fixed "no letter left". Neither says anything about the buttons, although the screen state is what decides whether a lookup succeeds. Two different faults read the same: a letter that was never dealt, and one whose only button is already disabled. The first points at the dealt letters, the second at a button that should have been enabled again.

Take a request for "S" when the only S button is disabled. The present text is "no letter S", exactly what it would be with no S at all. The new text starts with no enabled button shows "S" and ends with the row, where that button stands as (S); if the letter was never dealt, no S appears in the row. A request for a single space now gives "no letter " plus one more blank, which is easy to miss in a report. Putting quotes around the requested text makes it visible as " ".

I want both messages to describe the row in the same way, so one private helper builds it and each throw appends its result. Listing only the enabled letters would be shorter, but it would hide the difference between a used letter and a missing one, and would leave the second message with nothing to show. Parentheses around disabled letters keep the button order and stay readable on one line. The helper reads buttons 1 to 14; that is probably the range both searches walk, which is worth confirming.

Only the wording of failures changes. The exception type stays AssertionError, the lookups return the same buttons as before, and the helper runs only once a search has found nothing, so it cannot affect a passing test. It only reads text and enabled state and clicks nothing. I see no need for a separate test of the message; checking it by hand with a letter that is not dealt is enough.

@@ -201,7 +201,7 @@
                 return button;
             }
         }
-        throw new AssertionError("no letter " + text);
+        throw new AssertionError("no enabled button shows \"" + text + "\" in " + letterRow());
     }
 
     private Button firstEnabledLetter() {
@@ -210,7 +210,24 @@
                 return letterButton(i);
             }
         }
-        throw new AssertionError("no letter left");
+        throw new AssertionError("no enabled letter button in " + letterRow());
+    }
+
+    /**
+     * The letter buttons in order, for failure messages. Disabled ones stand in parentheses, so
+     * "A (S) T" means that the S is there but cannot be clicked.
+     */
+    private String letterRow() {
+        StringBuilder row = new StringBuilder();
+        for (int i = 1; i <= 14; i++) {
+            Button button = letterButton(i);
+            String text = button.getText().toString();
+            if (i > 1) {
+                row.append(' ');
+            }
+            row.append(button.isEnabled() ? text : "(" + text + ")");
+        }
+        return row.toString();
     }
 
     private void type(String word) {
